The popup code behind the date shortcut is harder to read than its small job deserves. The rule that turns typed text into the calendar's current date sits several levels deep inside the OK button's click listener, in a value misleadingly called `formatter`. The lines that place the text field and the button spell out the full layout parameter names again and again. Please simplify this so that the date handling can be read on its own and the layout is short. Sizes, accepted input, error handling and the popup closing first must all stay as they are.

The OK listener does two unrelated things. It closes the popup with `content.dismiss()`, and then it trims the typed text, checks that something is left, parses it, shifts the month and sets `cv?.currentDate`. The second part is the only real logic here, yet it sits in a `try` inside an `if` inside a click lambda. Anyone who wants to know which dates are accepted has to find the answer in the middle of view construction.

The naming makes this worse. The result of `CalendarDay.from(...)` is stored in a variable called `formatter`, although it formats nothing and is simply the day to show. The comment above the parse also says that month 3 becomes 2 "on the next line", which ties an explanation of one statement to the position of another. I want each comment to sit next to the statement that it describes.

The layout part has a different kind of noise. Each of the two `container.addView` calls takes seven lines, because it builds a `LinearLayout.LayoutParams` object and spells out the qualified constant for each size except the button's height of 40. The popup builder repeats `LinearLayout.LayoutParams.WRAP_CONTENT` once more in its `size` call. The useful facts are only that the field is full width, that the button wraps its text at a height of 40, and that the popup is 240 wide.

For the date handling I move the whole sequence into a private function on the same object, `applyTypedDate`, which takes the nullable calendar and the typed text. The listener then reads as two steps: dismiss, then apply. Inside the function, an early return for empty input replaces the `if` around everything else, so the `try` sits only one level deep. I rename `formatter` to `day`. The function stays private because nothing here suggests that another class needs it.

I consider splitting further, with one function that returns a parsed `CalendarDay?` and a caller that assigns it. That would take the assignment out of the `try`, or else need a second one. Today the `try` covers the parse, the conversion and the assignment to `currentDate`, so an exception thrown by the calendar's setter is also caught and printed. Keeping all three steps together in one function preserves that without any extra argument about which exceptions can occur.

For the layout I use the `addView` overload that takes a child, a width and a height. `ViewGroup` starts from the container's default parameters and overwrites the width and height with the given values. For a `LinearLayout` those defaults carry no margins, no weight and no child gravity, which is also what the two-argument `LinearLayout.LayoutParams` constructor gives. The children are therefore measured and placed as before. A local helper that builds the parameters would also shorten the calls, but it would only wrap something that the platform already offers.

Importing `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` removes the remaining repetition. `LinearLayout.LayoutParams` inherits these constants, so the values are identical. The same import serves the `size(240, WRAP_CONTENT)` call. I leave 16, 40 and 240 as raw pixels, because converting them to dp would change how the popup looks, and the comment about pixels stays true.

A concrete input shows that the date path holds. For the text " 2024-03-15 ", the present lines trim it to "2024-03-15", parse it and call `CalendarDay.from(2024, 2, 15)`, because 1 is subtracted from `monthValue`. The new function trims the same text, skips the early return and reaches the same call with the same three arguments. For "2024-3-15", `LocalDate.parse` throws in both versions because the month needs two digits. The exception is caught, its stack trace is printed and the calendar keeps its date.

The quiet cases need the same care. Text made only of spaces trims to length 0, so the present `if (input.length > 0)` skips everything, and the new `input.isEmpty()` check returns before the parse. A null calendar still goes through parsing, and the safe call then drops the assignment, so invalid text prints its stack trace even without a calendar. The order also matters: `content.dismiss()` still runs before any parsing, so bad input closes the popup without a message.

If I write tests, they should drive the popup through its OK button instead of reaching for the private function. Worth pinning down are a valid date with surrounding spaces, a one-digit month that leaves the calendar unchanged, blank text, and a null calendar with a valid date. January is a good extra case, since "2024-01-31" must give month 0. For the layout, a check that the field's parameters are `MATCH_PARENT` by `WRAP_CONTENT`, and that the button's are `WRAP_CONTENT` by 40, covers the switch to the shorter `addView` overload.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,43 +44,18 @@
                 container.gravity = Gravity.CENTER
                 // Padding, button height and popup width are raw pixel values, not dp.
                 container.setPadding(16, 16, 16, 16)
-                container.addView(
-                    etInput,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                container.addView(
-                    btnOk,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        40
-                    )
-                )
+                container.addView(etInput, MATCH_PARENT, WRAP_CONTENT)
+                container.addView(btnOk, WRAP_CONTENT, 40)
 
                 val content =
-                    WPopupWindow.PopupWindowBuilder(v.context).setView(container).size(240, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    WPopupWindow.PopupWindowBuilder(v.context).setView(container).size(240, WRAP_CONTENT)
                         .enableOutsideTouchableDismiss(true).setFocusable(true).create()
 
                 btnOk.setOnClickListener {
                     // The popup closes before parsing, so invalid input closes it with no message.
                     content.dismiss()
 
-                    val input = etInput.getText().trim()
-                    // Input that is blank after trimming does nothing.
-                    if (input.length > 0) {
-                        try {
-                            // Accepts only ISO form, four-digit year then two-digit month and day
-                            // separated by hyphens; month 3 becomes 2 on the next line.
-                            val date = LocalDate.parse(input)
-                            // CalendarDay counts months from 0.
-                            val formatter = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
-                            cv?.currentDate = formatter
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    applyTypedDate(cv, etInput.getText())
                 }
 
                 content.showAsDropDown(v)
@@ -88,4 +65,24 @@
             }
         })
     }
+
+    // Makes the typed date the calendar's current date; invalid text leaves the calendar as it is.
+    private fun applyTypedDate(cv: MaterialCalendarView?, text: CharSequence) {
+        val input = text.trim()
+        // Input that is blank after trimming does nothing.
+        if (input.isEmpty()) {
+            return
+        }
+
+        try {
+            // Accepts only ISO form, four-digit year then two-digit month and day
+            // separated by hyphens.
+            val date = LocalDate.parse(input)
+            // CalendarDay counts months from 0, so month 3 becomes 2.
+            val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+            cv?.currentDate = day
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
